The album list always opens the photo picker with request code 300, so a screen that already uses 300 for something else cannot tell the two results apart. Let a host screen pick the code, refusing negative ones, with 300 staying the default.

Tapping an album builds an intent for ChooseProfilePictureNew and calls startActivityForResult with a literal 300. That number comes back to the hosting Activity in onActivityResult, so it is really part of the host's own numbering, yet the host has no say in it. Two screens construct this adapter with an activity and an album list. Whether either of them uses 300 for another request still has to be checked, but any screen that does must renumber its own request to get along with this list.

I keep the code in a private field that starts at 300 and give the host a setter. A third constructor argument would force both existing callers to change, and handing the whole tap over to the host would make each screen rebuild the intent with its FromGallery and AlbumName extras just to vary one number. With the setter, the existing construction lines compile as they are and their taps still send 300.

The click listener reads the field when the tap happens, not when the row is bound. A host can therefore set the code before or after attaching the adapter, and rows already on screen follow it without a refresh. A negative value needs care: Android treats it as a plain start and never delivers a result, so the host would wait for a photo that does not arrive. I reject it with an IllegalArgumentException at the point where the mistake is made. Zero is a legal code and stays allowed. Some activity base classes also cap how large a code may be, but that depends on the host, so I leave that check to them.

For an album named Camera, a tap today always sends 300. Afterwards it sends 300 if the host sets nothing and 412 if the host has chosen 412, with the same two extras each time. A test should pin down the default, a chosen code applied after a row is bound, zero being accepted, and -1 throwing while the earlier code stays in force. The comment beside the call states 300 as a fixed fact, so it has to be reworded too.

@@ -31,9 +31,23 @@
 public class GalleryAlbumAdapter extends BaseAdapter {
 	public final Activity mContext;
     public final ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+	// Request code the picker is started with; 300 unless the host chooses another.
+	private int pickerRequestCode = 300;
+
     public GalleryAlbumAdapter(Activity context, ArrayList<GalleryPhotoAlbum> arrayListFB) {
 		this.mContext = context;
 		this.arrayListAlbums = arrayListFB;
+	}
+
+	/**
+	 * Sets the request code used for every later tap, including taps on rows already shown.
+	 * A negative code is refused, because Android would then never deliver the picker's result.
+	 */
+	public void setPickerRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		this.pickerRequestCode = requestCode;
 	}
 
 	@Override
@@ -92,9 +106,9 @@
                 Intent i = new Intent(mContext, ChooseProfilePictureNew.class);
                 i.putExtra("FromGallery", true);
                 i.putExtra("AlbumName", galleryPhotoAlbum.getBucketName());
-                // Request code 300 is the value the hosting Activity receives in onActivityResult
-                // when the picker returns.
-                mContext.startActivityForResult(i, 300);
+                // The hosting Activity receives this request code in onActivityResult when the
+                // picker returns.
+                mContext.startActivityForResult(i, pickerRequestCode);
             }
         });
 		return view;
